DeviceInfo.create is a flat run of a dozen assignments that mixes PhoneUtil and NetWorkUtil calls, spaces its assignments two different ways, and reads the Android id after the screen metrics instead of beside the other device ids. The class comment groups the snapshot as package version, hardware ids, network state and screen metrics, but the code does not follow that grouping. That makes a new field hard to place and its origin hard to check. toJson also converts a string it already has. Please tidy this up so the snapshot reads in those groups, with exactly the same JSON.

Today create builds a new DeviceInfo and assigns twelve of its public fields one after another. Every line repeats the info prefix. The sources are interleaved. Four PhoneUtil lookups come first, then four NetWorkUtil lookups, then three PhoneUtil screen getters, and finally PhoneUtil.getDeviceUniqueId into androidId. The blank lines suggest a grouping, but androidId, which is an identifier like IMEI and MAC, ends up in the screen block. Some assignments are written as "info.ipAddress=NetWorkUtil.getIpv4()" and others as "info.imei = PhoneUtil.getIMEI()". Nothing is broken, but the method does not read in the groups the class comment promises.

The fix I want is structural only. create keeps its public static signature and still returns a fully populated instance. Its body becomes three calls on the new instance, each of which fills one group: identity (package version, MAC, IMEI, IMSI, Android id), network (IPv4, APN, network type, SIM type) and screen (density, height, width). The helpers are private instance methods, so they assign fields directly and drop the repeated info prefix. This also settles the spacing question, because every assignment is written fresh in one style.

I considered moving the collection into a constructor. I reject it, because then new DeviceInfo() would start calling the phone and network utilities, and anything that builds an empty instance today would quietly change. It would also make the customInfo comment, which contrasts PayParams.parse with create, read oddly. I also considered static helpers taking the instance as a parameter. That keeps the prefix noise the refactor is meant to remove. The @Expose annotations stay untouched. The toJson comment explains they keep the output stable under a Gson that filters on them, and some other serializer probably relies on that.

One real consequence of grouping is call order. getDeviceUniqueId now runs right after getIMSI instead of after the screen getters. These look like independent read-only lookups, so the values stored should not depend on order, but I will check that the utilities carry no shared state. The network and screen calls keep their relative order.

The JSON shape is what PayParams.parse sends as the order's user info, so it must not move at all. Gson writes fields in declaration order, and I leave the field declarations exactly as they are: same names, same SerializedName keys, same initialisers. The key order therefore stays custom, versionNo, IMEI, IMSI, APN, mac, ip, androidId, screenDesity, screenHeight, screenWidth, netWorkType, simType. The misspelt "screenDesity" key and the PhoneUtil.getScreenDesity call both stay as spelled, because a server may depend on the key.

Failure behaviour also carries over. NetWorkUtil.getNetWorkType().toString() and the simType counterpart are still dereferenced the same way. If either utility returns null, create still throws a NullPointerException. The only difference is that the stack trace has one more frame, in the network helper. No field has a new default, and customInfo is still left at its empty string for the caller to fill.

toJson builds a Gson and calls toJson(this).toString(). Gson.toJson already returns a String, so the trailing toString is a no-op, and the local variable adds nothing. I reduce it to returning new Gson().toJson(this). I keep the explanatory comment above it, because it is still accurate. A fresh Gson per call stays as it is, since sharing an instance is not what this change is about.

Take an example. Suppose the utilities report version "1.0", MAC "aa", IMEI "1", IMSI "2", IPv4 "10.0.0.1", APN "net", a network type and a SIM type whose toString values are "WIFI" and "NONE", density 3, height 1920, width 1080 and unique id "x". Today the caller sets customInfo to "u", and toJson yields {"custom":"u","versionNo":"1.0","IMEI":"1","IMSI":"2","APN":"net","mac":"aa","ip":"10.0.0.1","androidId":"x","screenDesity":3,"screenHeight":1920,"screenWidth":1080,"netWorkType":"WIFI","simType":"NONE"}. After the refactor the same inputs produce the identical string, character for character. Only the order in which create asks for the values differs, never the order in which they are written.

A second case: if the caller leaves customInfo untouched, both versions emit "custom":"" as the first pair. That is because the initialiser is unchanged and no helper writes that field.

A test should stub PhoneUtil and NetWorkUtil with fixed values, call create, and compare toJson against a stored string like the one above. That pins both the key names and the key order. A second assertion should confirm customInfo is empty straight out of create. That guards the contract the field's comment states. Nothing outside this class needs to change, since create and toJson keep their names and results.

@@ -76,29 +76,50 @@
     public static DeviceInfo create()
     {
         DeviceInfo info = new DeviceInfo();
-        info.versionNo = PhoneUtil.getPkgVersionName();
-        info.macAddress = PhoneUtil.getMacAddress();
-        info.imei = PhoneUtil.getIMEI();
-        info.imsi = PhoneUtil.getIMSI();
+        info.collectIdentity();
+        info.collectNetwork();
+        info.collectScreen();
+        return info;
+    }
 
-        info.ipAddress=NetWorkUtil.getIpv4();
-        info.apn=NetWorkUtil.getAPN();
-        info.networkType = NetWorkUtil.getNetWorkType().toString();
-        info.simType = NetWorkUtil.getSimType().toString();
+    /**
+     * Package version and hardware ids, all from PhoneUtil.
+     */
+    private void collectIdentity()
+    {
+        versionNo = PhoneUtil.getPkgVersionName();
+        macAddress = PhoneUtil.getMacAddress();
+        imei = PhoneUtil.getIMEI();
+        imsi = PhoneUtil.getIMSI();
+        androidId = PhoneUtil.getDeviceUniqueId();
+    }
 
-        info.screenDensity=PhoneUtil.getScreenDesity();
-        info.screenHeight=PhoneUtil.getScreenHeight();
-        info.screenWidth=PhoneUtil.getScreenWidth();
-        info.androidId = PhoneUtil.getDeviceUniqueId();
-        return info;
+    /**
+     * Network state, all from NetWorkUtil.
+     */
+    private void collectNetwork()
+    {
+        ipAddress = NetWorkUtil.getIpv4();
+        apn = NetWorkUtil.getAPN();
+        networkType = NetWorkUtil.getNetWorkType().toString();
+        simType = NetWorkUtil.getSimType().toString();
+    }
+
+    /**
+     * Screen metrics, all from PhoneUtil.
+     */
+    private void collectScreen()
+    {
+        screenDensity = PhoneUtil.getScreenDesity();
+        screenHeight = PhoneUtil.getScreenHeight();
+        screenWidth = PhoneUtil.getScreenWidth();
     }
 
     public String toJson()
     {
         // A plain Gson ignores @Expose, so every field is written; all fields here carry it
         // anyway, which keeps the output the same under a Gson that filters on it.
-        Gson gson = new Gson();
-        return gson.toJson(this).toString();
+        return new Gson().toJson(this);
     }
 
 
